The picture overlay gives its owner no way to learn when it goes away. The loading screen shows it and then has nothing to wait on. Whether the user taps it, the five-second timer runs out, or the owner takes it down, the overlay vanishes silently. So the screen cannot move on at the right moment, and it cannot tell a tap that opened the link from a plain timeout.

The overlay should let its owner register to be told once each time a shown overlay is taken down, along with the reason. Existing callers that never register must behave exactly as they do today.

Today the overlay has three ways to disappear. The tap handler starts an ACTION_VIEW intent for the link and then calls removeView. The timer's task posts removeView to the view's thread after the delay. Any owner can also call the public removeView directly.

removeView takes the object's lock. If mIsShowing is set, it asks the WindowManager to remove the image view, swallows any exception and clears the flag in finally. Outside the lock it cancels and drops the timer.

None of these paths report anything outward. removeView returns void, and there is no hook. The loading screen only constructs the overlay and calls show, and from then on it is blind. That is the gap: the screen behind the ad needs to know when the ad is gone. It should also know whether the user followed the link, because a tap has already started another activity and the screen probably wants to react differently then.

I want a small listener interface with one method that receives an int reason. There are three public constants for the reason: caller, click and timeout. There is also a setter for the listener, where null clears it.

I prefer a reason code over separate callbacks per path because every path funnels into the same removal logic. One notification point keeps the "exactly once" guarantee in a single place. The boolean returned by ismIsShowing could in principle be polled, but polling is what the owner should not have to do. It also could not tell tap from timeout.

To carry the reason without breaking anyone, the public removeView() keeps its signature and simply delegates to a new private removeView(int reason) with the caller reason. The tap handler passes the click reason. The posted runnable in the timer task passes the timeout reason.

The real logic moves into the private method, with one addition: a local boolean dismissed. It is set in the same finally block that clears mIsShowing, so it is true only for the call that actually flipped the flag from true to false. After the lock is released and the timer is cancelled, the listener is called if dismissed is set and a listener is present.

I call it outside the lock on purpose. A listener that starts an activity, finishes the screen or calls back into removeView must not run while holding the overlay's monitor.

On failure, if WindowManager.removeView throws, the existing code still clears the flag and treats the overlay as gone. The notification follows that same judgement, so the listener fires even then. Otherwise an owner waiting for dismissal could wait forever on a view that is already detached.

The once-only rule matters because of a race the present code already has. Cancelling the Timer does not withdraw a runnable that has already been posted to the view. Suppose the user taps right as the delay expires. Then removeView runs twice: first from the tap, then from the posted runnable. The second call finds mIsShowing false and does nothing. Under the new lines it also sets no dismissed flag, so the listener still hears only the click reason. Likewise, calling the public removeView on an overlay never shown, or already taken down, notifies nobody.

Two concrete runs. First, a tap two seconds after show. Today the link opens, the view is removed, the timer is cancelled and the owner learns nothing. With the change the same three things happen in the same order, and then the listener receives 1, the click constant. Second, no tap at all. Today, after 5000 milliseconds the posted task removes the view and again nothing is reported. With the change the listener receives 2, the timeout constant, on the view's thread. A direct call from the owner yields 0, on whatever thread the owner used. The comments should say which thread each path uses.

Existing callers are untouched. The loading screen's constructor call and show call compile as before. Without a registered listener, removeView behaves byte for byte as it does today: the same removal, the same swallowed exception, the same timer cancellation. The delay value, the layout parameters and the click behaviour do not change.

The listener field is read outside the lock, which is acceptable because it is normally set once on the UI thread before show. The doc comment that used to sit on the public removeView now belongs to the private method. I extend it to state when and where the listener is called. The comment in the tap handler gets a word about the click reason.

A test should pin down a few things. A tap notifies once with the click reason. The delay path notifies once with the timeout reason. A tap followed by the stale posted runnable still produces a single notification. An exception from the window manager still produces a notification. A removeView call before show produces none.

@@ -36,6 +36,22 @@
      * Passed to Timer.schedule, which counts milliseconds, so 5000 means five seconds.
      */
     private int					  delaySecond			= 5000;
+    private OnDismissListener	  mOnDismissListener	= null;
+
+    /**
+     * Reasons passed to OnDismissListener.onDismiss: removed by the owner through removeView,
+     * by a tap on the picture, or by the delay running out.
+     */
+    public static final int		  DISMISS_BY_CALLER		= 0;
+    public static final int		  DISMISS_BY_CLICK		= 1;
+    public static final int		  DISMISS_BY_TIMEOUT	= 2;
+
+    /**
+     * Told once each time a shown overlay is taken down, with one of the DISMISS_BY_ reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 
     public ShowFloatWindow(final Context context, String picPath, final String link) {
         mContext = context;
@@ -56,11 +72,11 @@
             @Override
             public void onClick(View v) {
                 // A tap opens the link with an ACTION_VIEW intent and then removes the overlay,
-                // which also cancels the pending timer.
+                // which also cancels the pending timer and reports a click dismissal.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
                 context.startActivity(intent);
-                removeView();
+                removeView(DISMISS_BY_CLICK);
             }
         });
         // A phone-type window is placed above ordinary app windows, and the not-focusable flag
@@ -75,6 +91,13 @@
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Sets the listener told when the overlay is taken down; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void show() {
         synchronized (this) {
             mIsShowing = true;
@@ -84,11 +107,20 @@
     }
 
     /**
+     * Takes the overlay down on the owner's behalf; a listener is told DISMISS_BY_CALLER.
+     */
+    public void removeView() {
+        removeView(DISMISS_BY_CALLER);
+    }
+
+    /**
      * Removal errors are swallowed and the flag is cleared in finally, so a view that is already
      * detached does not block later calls. This runs both from the tap and from the timer's posted
-     * task; the timer is cancelled outside the lock.
+     * task; the timer is cancelled outside the lock. The listener is told only by the call that
+     * clears a set flag, after the lock is released and on the calling thread.
      */
-    public void removeView() {
+    private void removeView(int reason) {
+        boolean dismissed = false;
         synchronized (this) {
             if (mIsShowing) {
                 try {
@@ -97,6 +129,7 @@
                     e.fillInStackTrace();
                 } finally {
                     mIsShowing = false;
+                    dismissed = true;
                 }
             }
         }
@@ -104,6 +137,10 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+
+        if (dismissed && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(reason);
         }
     }
 
@@ -125,7 +162,7 @@
 
                     @Override
                     public void run() {
-                        removeView();
+                        removeView(DISMISS_BY_TIMEOUT);
                     }
                 });
             }
